Binding an artist card is harder to follow than it should be. The portrait request passes through untyped variables and casts, so the compiler cannot check it, and the visibility of the name and the "more" layout is set twice as mirrored pairs that can drift apart. Make this code simpler and type-checked, with every card looking and behaving exactly as it does today.

The portrait branch starts from a Glide request but stores it in a raw `BaseRequestOptions` variable. That discards the type argument, so `error` and `centerCrop` come back as the base type and each result has to be cast to a raw `RequestBuilder` before `into` can be called. The casts succeed at run time, because the object is a request builder all along, but the compiler can no longer confirm that. The existing comment describes the casts as a consequence of what the option methods return, when the real cause is the raw declaration.

Glide declares its request builder so that the option methods return the builder's own type. If I never assign the request to a raw variable, `dontAnimate`, `override`, `error` and `centerCrop` all chain straight into `into`. Keeping a variable and giving it a proper generic type would also work, but nothing reuses the request, so a name for it adds nothing. I keep the same calls in the same order with the same arguments, including `ViewUtils.context` as the starting context. With the raw variables gone, the imports of `RequestBuilder` and `BaseRequestOptions` have no purpose and go too. The comment about casting would then be false, so only its remark on the error icon survives.

The second awkward spot is visibility. Each branch sets `rootLayout` and `artistNameText`, and one pair is the reverse of the other. Both views do have to be set on every bind, since a recycled holder may have shown the other kind of card before. Putting the two calls after the branches makes that obvious and places the opposite values side by side. The test `i<=9` then matters in three spots, so I give it a local name, `isArtist`. I could test `itemObj.element` for null instead, but that ties a display decision to the value meant for the click listener, and the position is what decides today.

The values work out the same. For position 3, the present code loads the portrait, then sets `rootLayout` to `GONE` and the name to `VISIBLE`; with `isArtist` true, the new expressions pick exactly those. For position 10, it loads the circle drawable, then sets `rootLayout` to `VISIBLE` and the name to `INVISIBLE`; with `isArtist` false, the result is identical. The one asymmetry to preserve is that the layout is hidden with `GONE` while the name is hidden with `INVISIBLE` and keeps its space, so the comment on that stays in a shorter form.

Nothing changes for the listeners: `itemObj` is still filled only for artists, and the click listener itself treats position 10 as the "more" card. A test should bind one holder at position 9, then 10, then 9 again, and check both visibilities each time. That pins the boundary and the recycling case together.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import kotlin.jvm.internal.Ref;
 
 public final class ArtistMenuAdapter extends RecyclerView.Adapter {
@@ -48,31 +46,31 @@
        // Stays null for the "more" card at position 10, and the click listener receives it that
        // way.
        Ref.ObjectRef<Person> itemObj = new Ref.ObjectRef<>();
-        if(i<=9)
+        boolean isArtist=i<=9;
+        if(isArtist)
         {
             itemObj.element=items.get(i);
             artistHolder.binding.artistNameText.setText(itemObj.element.getName());
             // Started from ViewUtils.context rather than the item view's context. The request
-            // skips animation and is resized to maxIconSize on both sides.
-            BaseRequestOptions requestOptions = Glide.with(ViewUtils.context).load(itemObj.element.getImageUrl()).dontAnimate();
-            requestOptions=requestOptions.override(AppConstants.maxIconSize,AppConstants.maxIconSize);
-            // The option methods return BaseRequestOptions, so the chain is cast back to
-            // RequestBuilder before into can be called. On error the default person icon is used.
-            RequestBuilder requestBuilder = (RequestBuilder) requestOptions.error(R.mipmap.ic_person_music_default);
-            requestBuilder= (RequestBuilder) requestBuilder.centerCrop();
-            requestBuilder.into (artistHolder.binding.artistImage);
-
-            // Shows the name and hides the "more" layout. The other branch reverses this, using
-            // INVISIBLE so the name keeps its space.
-            artistHolder.binding.rootLayout.setVisibility(View.GONE);
-            artistHolder.binding.artistNameText.setVisibility(View.VISIBLE);
+            // skips animation and is resized to maxIconSize on both sides. On error the default
+            // person icon is used.
+            Glide.with(ViewUtils.context)
+                    .load(itemObj.element.getImageUrl())
+                    .dontAnimate()
+                    .override(AppConstants.maxIconSize,AppConstants.maxIconSize)
+                    .error(R.mipmap.ic_person_music_default)
+                    .centerCrop()
+                    .into(artistHolder.binding.artistImage);
         }
         else
         {
             Glide.with(artistHolder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900_circle).into (artistHolder.binding.artistImage);
-            artistHolder.binding.rootLayout.setVisibility(View.VISIBLE);
-            artistHolder.binding.artistNameText.setVisibility(View.INVISIBLE);
         }
+
+        // Either the name or the "more" layout shows, never both. The name is hidden with
+        // INVISIBLE so it keeps its space.
+        artistHolder.binding.rootLayout.setVisibility(isArtist ? View.GONE : View.VISIBLE);
+        artistHolder.binding.artistNameText.setVisibility(isArtist ? View.VISIBLE : View.INVISIBLE);
 
         artistHolder.binding.menuFrame.setOnFocusChangeListener(new ArtistFocusListener(this,artistHolder));
         artistHolder.binding.menuFrame.setOnClickListener(new ArtistClickListener(this,itemObj,i));
